On a subscribed source's page, a reader who has paged deep into the feed can only get back to the newest items and the source header by flinging repeatedly. Tapping the source name in the top bar should bring the list back to its start, with a visible scroll that stays short however far down the reader is. The bar's existing buttons should keep working as they do.

At present the setup code fills `top_text` with `model.getName()` and moves straight on to the left arrow. The name is only a label, and nothing here gives it a tap action. The feed can grow with every older page the reader pulls in, so the way back gets longer the more they read. The title is the natural place for a shortcut: it is already on the bar, it has no job beyond showing the name, and using it needs no new icon or layout.

I attach the listener to `top_text` and not to the whole bar, so the left and right image buttons keep their own taps. `lv` is probably assigned a little later in the same setup code, but that does not matter, because the listener reads the field only when someone taps. The scrolling itself goes in a small `scrollToTop` method beside the other list helpers, so the setup code stays a matter of wiring.

The simplest body would be a single `smoothScrollToPosition(0)`, but its travel grows with the distance, and these rows carry images, so a long animated run would bind many rows only to pass them. A bare `setSelection(0)` is instant, but gives no sense of where the list went. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates from there; otherwise it just animates. The animation after a jump has to be posted, because `setSelection` takes effect on the next layout pass, and a scroll started at once would still begin from the old position.

With the first visible position at 60, a tap on the name does nothing of its own today; with the new code the list jumps to 10 and then scrolls to 0. With it at 4, the list scrolls smoothly from 4 to 0 with no jump. At exactly 10 the comparison is false, so there is no pointless jump to the place the list already occupies. A second tap during the animation simply starts another scroll to 0. Jumping to position 10 is always valid, since that branch runs only when a later position is on screen. Position 0 is the right target and not the first feed item, because list positions count header views, so the source header comes back into view as well.

The bar probably appears only once the list has been scrolled, and should hide itself again as the list reaches the top; I still have to check that the animated scroll triggers this. `SubscriberAddFragment` opens this activity through an intent, and that needs nothing new. A test should build the activity with a model, click the title with the list well past position 10, run the pending UI tasks and check that the first visible position is 0. A second case should start from a position under 10, and a third should confirm that the left arrow still finishes the page.

@@ -157,6 +157,13 @@
 		top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
 		top_right_btn = (ImageView) findViewById(R.id.top_right_btn);
 		top_text.setText(model.getName());
+		// Tapping the source name brings the list back to its header.
+		top_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		top_left_btn.setImageResource(R.drawable.arrow_left);
 		top_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -271,6 +278,28 @@
 	private void setdata() {
 		// Only notifies the adapter; the data already lives in listnews.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回列表顶部
+	 */
+	private void scrollToTop() {
+		// Only the last rows are animated: from further down the list first jumps to this
+		// position, so the scroll stays short however many pages are loaded.
+		final int maxrows = 10;
+		final ListView listview = lv.getRefreshableView();
+		if (listview.getFirstVisiblePosition() > maxrows) {
+			listview.setSelection(maxrows);
+			// The jump takes effect on the next layout pass, so the scroll is posted after it.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			listview.smoothScrollToPosition(0);
+		}
 	}
 
 	/**
